When I edit my name or mobile number on the account screen, the form closes the moment I press update, before the server has answered. If the server refuses the change or the connection fails, all I get is at most a short message, and what I typed is gone. I have to open the form again and retype it from the old values. Please keep the form open with my text until the server accepts the update, and let me correct it and send again. While a request is running, the form should not be editable, closable or sendable twice.

The weakness is in the order of events when the user sends the form. The handler calls upDateMyAccount and then immediately calls dialog.dismiss(), and its comment says that the result comes back later in onSuccess. By the time the outcome is known, the form that produced it no longer exists. Nothing in the answer handling could bring it back, because the dialog is only a local variable of showUpdate.

The cost shows when the answer is not the good one. Suppose the screen holds the name "Sam" and the user types "Sam Lee" with the mobile 5550001234, and the server answers with error code "1" and some message. Today the form is already closed, the toast shows the message, the "0" check fails and nothing else happens. Tapping the name again builds a new form from the values on screen, so it says "Sam" and the correction has to be typed again. A connection failure ends the same way through onFailure.

With the new lines the same input leaves the form up, locked while the request runs. On error code "1" the toast appears and the form unlocks, still holding "Sam Lee" and 5550001234, ready to be corrected and sent. On error code "0" the toast appears, the form closes and getAccount refetches the profile, so the accepted case ends where it ends now, with only the moment of closing moved.

I considered remembering the two strings and filling them into the next form. That keeps the early dismissal, but it needs rules for when a remembered draft is stale, and it would contradict the comment that the form starts from the values currently on screen. Keeping the real form alive needs no second copy of the text and leaves that starting rule alone. The price is that the dialog and its binding become fields, since the answer arrives in a different method.

Keeping the form open raises a question the early dismissal avoided: what the user can do with it during the request. The progress dialog probably covers it, but I don't want correctness to depend on how that dialog is configured. So setUpdateSending disables both inputs, the update button, cancel and the close icon, and makes the dialog non-cancelable so that the back key does not close it either. One method does both directions, which keeps locking and unlocking from drifting apart.

The lock has to be set before upDateMyAccount is called, not after it. If the call reports a failure straight away, for instance because there is no network, onFailure may run before the call returns. Locking afterwards would then override the unlock and leave a form that can be neither sent nor closed. With the lock first, either order of events ends unlocked.

Unlocking belongs at the top of the "update_account" branch, before the check on isSuccessful and the body. An HTTP error or an empty body falls through that check without a toast today, and I leave that silence as it is, but the form must still be usable afterwards. In onFailure the unlock runs for profile failures too, since both requests end there. When no form has been opened yet, updateForm is null and the method returns at once, so a failed first profile load behaves as before.

Two smaller cases follow from holding the form in a field. A quick double tap on the name could open two forms, and the fields would point only at the second, so an answer to the first would close or unlock the wrong one. showUpdate therefore returns early while a form is showing. The other case is the activity being destroyed with the form open, which is now more likely because the form lives as long as the request. onDestroy dismisses it so its window does not outlive the activity, and a late accepted answer that dismisses it again does no harm. Typed text still does not survive a rotation; that is a separate wish.

For callers nothing moves. The side menu and the payment screen only start this activity by its class, and neither passes anything that touches the form. The request is filled with the same name and phone as before, and the toast text still comes straight from the answer.

A test should pin the three outcomes after sending: error code "0" closes the form and triggers one profile request; any other code leaves it showing with the typed text and an enabled update button; onFailure does the same. I would add an unsuccessful response with no body, a failure delivered synchronously from within the call, and a profile failure before any form was opened. A check that back and cancel do nothing while the request is pending would cover the lock.

@@ -42,6 +42,13 @@
      */
     private ActivityMyAccountBinding binding;
 
+    /**
+     * The edit form and its views, kept so that the answer to an update can close the form or hand
+     * it back for another try. Both are null until the form is opened for the first time.
+     */
+    private AlertDialog updateDialog;
+    private ContentMyAccountUpdateBinding updateForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,14 @@
         // onResume also runs right after onCreate, so the stored amount shows before the profile
         // answer arrives.
         binding.tvMaWalletAmount.setText(String.valueOf(preferences.getAmount()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can still be waiting for an answer here, and its window must not outlive the
+        // activity.
+        if (updateDialog != null) updateDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getAccount() {
@@ -94,6 +109,9 @@
     }
 
     private void showUpdate() {
+        // One form at a time, so that an answer always belongs to the form on screen. A quick
+        // double tap on the name would otherwise open two.
+        if (updateDialog != null && updateDialog.isShowing()) return;
         ContentMyAccountUpdateBinding form = ContentMyAccountUpdateBinding.inflate(getLayoutInflater());
         // The form starts from the values currently on screen, which are the last ones fetched,
         // rather than requesting them again.
@@ -116,13 +134,30 @@
                 request.setName(name);
                 request.setPhone(mobile);
                 progressDialog.show();
+                // Locked before the call, so that a failure reported straight away still unlocks
+                // the form. It stays open until onSuccess gets an accepted "update_account".
+                setUpdateSending(true);
                 ApiCall.getInstance().upDateMyAccount(request, this);
-                // The dialog closes as soon as the request is sent. The result comes back to
-                // onSuccess under "update_account".
-                dialog.dismiss();
             }
         });
+        updateForm = form;
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Locks the edit form while an update is on its way, and unlocks it with its text untouched
+     * once the answer is in. A locked form cannot be closed by the user either. Does nothing when
+     * no form has been opened yet, as when the first profile request fails.
+     */
+    private void setUpdateSending(boolean sending) {
+        if (updateForm == null) return;
+        updateForm.etMaName.setEnabled(!sending);
+        updateForm.tvMaMobile.setEnabled(!sending);
+        updateForm.maUpdate.setEnabled(!sending);
+        updateForm.maCancel.setEnabled(!sending);
+        updateForm.ivClose.setEnabled(!sending);
+        updateDialog.setCancelable(!sending);
     }
 
     @Override
@@ -137,9 +172,12 @@
             }
         } else if (method.equals("update_account")) {
             Response<BaseResponse> response = (Response<BaseResponse>) object;
+            // Unlocked whatever the answer is, so a refused update can be corrected and sent again.
+            setUpdateSending(false);
             if (response.isSuccessful() && response.body() != null) {
                 showToast(response.body().getErrorMsg());
                 if ("0".equals(response.body().getErrorCode())) {
+                    updateDialog.dismiss();
                     // A successful update refetches the whole profile instead of patching the
                     // views, so the screen shows what the server stored.
                     getAccount();
@@ -150,7 +188,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // Failures of both the profile and the update request end here.
+        // Failures of both the profile and the update request end here. An open edit form is
+        // unlocked with its text, so the user can send it again.
+        setUpdateSending(false);
         progressDialog.dismiss();
         showToast(msg);
     }
